The text-entry dialog repeats itself in its wiring. The accept and cancel buttons each have their own listener class that does almost the same thing. The valid and invalid icons are loaded and then resized in two separate passes. The validation icon is applied through two near-identical calls. The field text is read in a second place instead of through the existing accessor.

I want each of these collapsed to a single path, so later changes only happen once. Behaviour must stay exactly the same: the reported results, when the dialog dismisses, the icon sizes and which icon is shown.

The dialog wires two buttons, and each has its own private listener class. OnPositiveButtonClickListener notifies the close listener with DialogResult.Positive and then dismisses only if _positiveAutoClose is true. OnNegativeButtonClickListener notifies with DialogResult.Close and always dismisses. Apart from the result value and whether the auto-close flag is consulted, the two onClick bodies are the same sequence: notify first, then maybe dismiss. That is the largest piece of duplication, and the one most likely to drift. A future change to the notify-then-dismiss order would have to be made twice.

I want one listener class that takes the DialogResult to report and a boolean saying whether it follows the auto-close flag. Its onClick calls notifyCloseListener with the stored result. It dismisses when it does not follow the flag, or when _positiveAutoClose is true. The flag is still read at click time, not captured at construction. So the existing promise that setPositiveAutoClose takes effect on the next accept click still holds.

I considered passing only the DialogResult and checking inside onClick whether it equals Positive. I rejected that because it ties dismissal policy to the value reported. Cancel deliberately reports Close rather than Negative, and a result comparison would hide that choice inside the class. An explicit boolean at the construction site in initActionListeners keeps that decision visible. The comment explaining that cancel reports Close and ignores the flag moves to those two lines.

I checked this with an example. UserSecurityManager turns auto-close off on its password import dialog and keeps it open to show an error. An accept click today notifies Positive and does not dismiss. In the new class the accept listener follows the flag, so the condition is not-true or false, which is false: notify Positive, no dismiss. A cancel click today notifies Close and dismisses. In the new class the cancel listener does not follow the flag, so not-false is true: notify Close, then dismiss. Listener order stays notify before dismiss in both cases.

The second duplication is icon setup. initValidationIcons fetches both drawables, then calls adjustIconBoundsToFitLine on each in a second pass. The adjust method also calls _editInput.getLineHeight() twice. I fold these into one private helper that loads a drawable by id, reads the line height once, sets its bounds and returns it. initValidationIcons then becomes two assignments. The arithmetic does not change. With a line height of 48 and a 32 by 64 icon, the factor is 48/64 = 0.75 and the width is 32 times 0.75 = 24. The bounds come out as (0, 0, 24, 48) under both the present and the new lines. The comment with that example stays with the arithmetic. The static comment saying initValidationIcons loads the icons once per dialog remains true. adjustIconBoundsToFitLine is private, so removing it affects no caller.

Third, updateValidatorIcon has two branches that differ only in which drawable goes into the end slot of setCompoundDrawables. I pick the icon first: _validIcon when the result is valid, _invalidIcon when it is invalid, and null otherwise. I then make the single setCompoundDrawables call only when an icon was chosen. The documented edge cases must survive. Without a validator the method returns early and sets nothing, as before. A result that is neither valid nor invalid yields null, so the previous icon stays in place. I must not pass null into setCompoundDrawables, because that would clear the icon and change visible behaviour. Hence the guard.

Fourth, notifyCloseListener reads _editInput.getText().toString() directly, even though getInputText already returns exactly that. Routing it through getInputText gives one place that defines "the current text". The listener still receives the same string as its single varargs element.

These are the only places. getInput and getEditInput both return _editInput, but other code calls each by name. getInput is used by UserSecurityManager and InputDialogExtra, getEditInput by the email and password subclasses. Both stay as they are. createTitle, internalValidate, the protected setters and setPositiveAutoClose keep their signatures. The subclasses override internalValidate and call getValidator and getEditInput, and none of that is touched. No import changes are needed: Drawable and View are already imported, and DialogResult lives in the same package.

For tests, I would pin down five things. An accept click with auto-close on reports Positive with the field text and dismisses. An accept click with auto-close off reports Positive and leaves the dialog showing. A cancel click reports Close and dismisses whatever the flag says. An icon resized against a known line height gets the expected bounds. A validator whose result is neither valid nor invalid leaves the previously shown drawable in the end position, and a null validator leaves no compound drawable at all.

@@ -111,31 +111,32 @@
 
     private void initActionListeners() {
 
-        _buttonPositive.setOnClickListener(new OnPositiveButtonClickListener());
-        _buttonNegative.setOnClickListener(new OnNegativeButtonClickListener());
+        // Accept honours the auto-close flag. Cancel reports Close rather than Negative, and it
+        // dismisses regardless of the auto-close flag.
+        _buttonPositive.setOnClickListener(new OnCloseButtonClickListener(DialogResult.Positive, true));
+        _buttonNegative.setOnClickListener(new OnCloseButtonClickListener(DialogResult.Close, false));
         _editInput.addTextChangedListener(new OnEditInputChangeListener());
     }
 
     private void initValidationIcons() {
-        _validIcon = getContext().getResources().getDrawable(__validIconId);
-        _invalidIcon = getContext().getResources().getDrawable(__invalidIconId);
-
-        adjustIconBoundsToFitLine(_validIcon);
-        adjustIconBoundsToFitLine(_invalidIcon);
-
-    }
-
-    // scales the icon so that its height matches the line height of the input field
-    private void adjustIconBoundsToFitLine(Drawable icon) {
+        _validIcon = loadLineFittedIcon(__validIconId);
+        _invalidIcon = loadLineFittedIcon(__invalidIconId);
+    }
+
+    // loads the icon and scales it so that its height matches the line height of the input field
+    private Drawable loadLineFittedIcon(int iconId) {
+        final Drawable icon = getContext().getResources().getDrawable(iconId);
+        final int lineHeight = _editInput.getLineHeight();
 
         // Keeps the aspect ratio while matching the line height. Example: a line height of 48 and
         // a 32 by 64 icon give a factor of 0.75, a width of 24 and bounds (0, 0, 24, 48). The
         // bounds must be set here because setCompoundDrawables uses the drawable's existing
         // bounds.
-        final float iconWidthAdjustFactor = (float)_editInput.getLineHeight() / (float)icon.getIntrinsicHeight();
+        final float iconWidthAdjustFactor = (float)lineHeight / (float)icon.getIntrinsicHeight();
         final float iconWidth = (float)icon.getIntrinsicWidth() * iconWidthAdjustFactor;
 
-        icon.setBounds(0, 0, Math.round(iconWidth), _editInput.getLineHeight());
+        icon.setBounds(0, 0, Math.round(iconWidth), lineHeight);
+        return icon;
     }
 
     public void setValidator(IValidator validator) {
@@ -171,7 +172,7 @@
      */
     private void notifyCloseListener(DialogResult result) {
         if(_closeListener != null)
-            _closeListener.onDismiss(result, _editInput.getText().toString());
+            _closeListener.onDismiss(result, getInputText());
     }
 
     /**
@@ -191,13 +192,13 @@
      * the previous icon in place.
      */
     private void updateValidatorIcon() {
-        if(_validator != null) {
-            if (_lastValidationResult.isValid()) {
-                _editInput.setCompoundDrawables(null, null, _validIcon, null);
-            } else if (_lastValidationResult.isInvalid()) {
-                _editInput.setCompoundDrawables(null, null, _invalidIcon, null);
-            }
-        }
+        if(_validator == null)
+            return;
+
+        final Drawable icon = _lastValidationResult.isValid() ? _validIcon
+                : _lastValidationResult.isInvalid() ? _invalidIcon : null;
+        if(icon != null)
+            _editInput.setCompoundDrawables(null, null, icon, null);
     }
 
     public void selectAll() {
@@ -219,26 +220,23 @@
     // ============================
     // Inner classes
     // ============================
-    private class OnPositiveButtonClickListener implements android.view.View.OnClickListener {
+    private class OnCloseButtonClickListener implements android.view.View.OnClickListener {
+        private final DialogResult _result;
+        private final boolean _followsAutoClose;
+
+        OnCloseButtonClickListener(DialogResult result, boolean followsAutoClose) {
+            _result = result;
+            _followsAutoClose = followsAutoClose;
+        }
+
         @Override
         public void onClick(View arg0) {
             // The listener is notified before dismiss, and it is notified even when auto close is
             // off.
-            notifyCloseListener(DialogResult.Positive);
-            if(_positiveAutoClose)
+            notifyCloseListener(_result);
+            if(!_followsAutoClose || _positiveAutoClose)
                 dismiss();
         }
-    }
-
-    private class OnNegativeButtonClickListener implements android.view.View.OnClickListener {
-        @Override
-        public void onClick(View arg0) {
-            // Cancel reports Close rather than Negative, and it dismisses regardless of the
-            // auto-close flag.
-            notifyCloseListener(DialogResult.Close);
-            dismiss();
-        }
-
     }
 
     private class OnEditInputChangeListener implements TextWatcher {
